The payment history screen can show answers to questions the user is no longer asking. If a second order list is requested while the first is still loading, whichever answer arrives last stays on screen, even when it belongs to the old filter. PDFs have the same problem: when a second one is requested before the first returns, the first answer removes the loading indicator and opens its own document or error. Only the answer to the most recent list request and the most recent PDF request, OPO or IPO, should reach the screen. Lists and PDFs must not affect each other.

All three requests follow the same pattern: show a loading state if a view is attached, call the gateway, and let a callback update the view later. The only question a callback asks before touching the view is isViewAttached. That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. Nothing connects an answer to the request it belongs to, so every answer is treated as the current one.

The order list shows the cause most plainly. loadOrderPreviews passes the filter to getOrderPreviewList, and on success the callback hands its data straight to setData. Suppose the user asks with filter A and then with filter B, and the gateway answers B first with two orders and A second with five. Today setData runs with the two orders and then with the five, so the screen ends up with A's list although B was the last choice.

The failure side has the same gap. If B's list arrives and A then fails, showError(error.getMessage(), false) still runs, and the error concerns a filter the user has already left. If A fails while B is still pending, the error appears in the middle of B's load. Either way the message describes a request that no longer matters, so success and failure need the same condition.

PDFs are a little worse because the loading indicator is involved. Take an OPO request followed at once by an IPO request, with answers in that order, "opo" and "ipo". Today the view receives showLoading, showLoading, hideLoading, showPdf("opo"), hideLoading, showPdf("ipo"). The first hideLoading comes while the IPO document is still being fetched, and the user is given a document they have moved on from, followed by a second one on top.

I want each request to carry a number and the presenter to remember the latest one. Starting a request raises the number and keeps a final copy for its callback. When the answer arrives, the callback compares its copy with the remembered value and does nothing if they differ. In the filter example A holds 1 and B holds 2; B's answer matches and reaches setData, while A's answer compares 1 with 2 and is dropped. The list stays at two orders, whichever answer comes first.

The two PDF requests have to share one number. They use the same no-argument showLoading and hideLoading and the same showPdf, so an OPO answer can disturb an IPO request exactly as another OPO answer would. With the shared number the earlier sequence becomes showLoading, showLoading, hideLoading, showPdf("ipo"). The indicator stays up until the answer the user is waiting for, and only that document opens.

The order list gets a number of its own. It uses a different loading call, showLoading(false), and delivers through setData, so it does not compete with the PDFs for the same part of the view. If everything shared one number, opening a PDF while the list is loading would discard the list, and its loading state would then have no answer to end it. Two numbers keep the independence that exists today.

There are other ways to do this. Refusing a new request while one is pending would be simpler, but it would ignore the user's latest filter, which is the one thing that must win. Cancelling the old call would also save work on the network, but the gateway calls used here are given only a request and a callback, and whether they can be cancelled would still have to be checked. Comparing the filter objects is weak too, because the same filter object could be changed and sent again. A number needs nothing from the gateway or the request classes.

Both PDF callbacks have identical bodies, down to a second isViewAttached check nested directly inside the first in onFailure. Putting the new condition into both copies would leave four places to keep in step, so I make one private method that takes the next number and returns the callback, and let both requests use it. The nested check adds nothing, since nothing happens between the two, so it goes. I keep the callback as an anonymous RequestCallback, the form this class already uses.

Some timing details need care. The number must be raised before the gateway is called, so that a callback running immediately still finds its own number to be the latest. For PDFs this holds because the callback is built as an argument of the gateway call; for the list it is taken at the top of the method. A plain int field is enough as long as requests and callbacks run on the main thread, which is probably so, since the callbacks touch the view directly.

There are consequences to accept. If the newer PDF request fails after the older one has succeeded, the user sees only the error, not the older document. I think that is right, because the older document was not the last thing asked for. Also, two overlapping PDF requests now lead to two showLoading calls but one hideLoading. That is fine if the view simply switches an indicator on and off, which it probably does, but it should be checked that it does not stack a separate dialog for each call.

For a single request at a time nothing changes on the view: the number always matches, and the calls come in the same order with the same arguments. The injection code only builds the presenter and hands it to its component, and the constructor and the three public methods keep their signatures, so it needs no change. The opening comment does need mending, because it says that each result is passed to the view, which will no longer be true of a superseded one.

Tests should use a fake gateway that holds on to the callbacks so they can be answered in any order. For the list, answering B and then A must leave one setData call, with B's data, and a late failure of A must produce no showError. For PDFs, an OPO answer after an IPO request must cause neither hideLoading nor showPdf, and the IPO answer must then cause both, in that order. A last case should start a list and a PDF together and check that both are delivered.

@@ -1,6 +1,8 @@
 /*
- * Sends payment history requests to the retail data gateway and passes each result to the attached
- * view. Both PDF requests show the view's plain loading state, then hide it and either hand the
+ * Sends payment history requests to the retail data gateway and passes the results to the attached
+ * view. Only the answer to the latest PDF request and the answer to the latest order preview
+ * request reach the view; an answer to a superseded request is dropped.
+ * Both PDF requests show the view's plain loading state, then hide it and either hand the
  * returned string to showPdf or show the error message. Loading the order preview list uses the
  * one- and two-argument loading and error calls and delivers the list through setData. Every view
  * call is guarded by isViewAttached, so a response that arrives after the view has detached
@@ -28,6 +30,18 @@
      */
     private RetailDataGateway service;
 
+    /**
+     * Number of the latest PDF request. Both PDF requests share it, because they share the plain
+     * loading state and showPdf on the view.
+     */
+    private int latestPdfRequest;
+
+    /**
+     * Number of the latest order preview request. It is separate from the PDF number, so opening a
+     * PDF does not discard a list that is still on its way.
+     */
+    private int latestPreviewRequest;
+
     public AccountsPaymentHistoryPresenter(RetailDataGateway service) {
         this.service = service;
     }
@@ -39,14 +53,23 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        service.createPdfForOpoPayment(req, createPdfCallback());
+    }
+
+    /**
+     * Makes the callback for one PDF request and marks that request as the latest. An answer to an
+     * earlier PDF request, OPO or IPO, then leaves the view alone.
+     */
+    private RequestCallback<String> createPdfCallback() {
+        final int request = ++latestPdfRequest;
         // The callback runs later, so it checks again whether a view is attached before it touches
         // it.
-        service.createPdfForOpoPayment(req, new RequestCallback<String>() {
+        return new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // Loading is hidden before the PDF is shown, so the indicator does not stay over
-                // the result.
-                if (isViewAttached()) {
+                // the result. A superseded request leaves it running for the newer one.
+                if (isViewAttached() && request == latestPdfRequest) {
                     getView().hideLoading();
                     getView().showPdf(data);
                 }
@@ -56,15 +79,12 @@
             public void onFailure(APIError error) {
                 // The failure path also hides loading first, so the error is not shown under a
                 // running indicator.
-                if (isViewAttached()) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().showError(error.getMessage());
-                    }
+                if (isViewAttached() && request == latestPdfRequest) {
+                    getView().hideLoading();
+                    getView().showError(error.getMessage());
                 }
-
             }
-        });
+        };
     }
 
     @Override
@@ -72,30 +92,14 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        service.createPdfForIpoPayment(req, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showPdf(data);
-                }
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().showError(error.getMessage());
-                    }
-                }
-
-            }
-        });
+        service.createPdfForIpoPayment(req, createPdfCallback());
     }
 
     @Override
     public void loadOrderPreviews(GetOrderPreviewList filter) {
+        // An earlier list may still be on its way. Its answer belongs to an older filter, so the
+        // callback below only accepts the answer to the latest request.
+        final int request = ++latestPreviewRequest;
         // Uses the one-argument loading call from the LCE view, unlike the PDF requests, which use
         // the no-argument call declared on the view.
         if (isViewAttached()) {
@@ -104,7 +108,7 @@
         service.getOrderPreviewList(filter, new RequestCallback<List<PaymentOverview>>() {
             @Override
             public void onSuccess(List<PaymentOverview> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == latestPreviewRequest) {
                     // On success the list goes straight to setData. This path makes no separate
                     // hideLoading call.
                     getView().setData(data);
@@ -113,7 +117,7 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == latestPreviewRequest) {
                     getView().showError(error.getMessage(), false);
                 }
             }
